The time filter popup always opens with "All" marked. The marks and time labels can only change by tapping a row. A screen that rebuilds the popup while a filter is still in effect (seven days, one month, one year, or a custom range) shows the wrong choice. Callers need a public way to put the popup into a given preset or custom range without closing it or firing the callback. The same check-and-colour block is also copied into every handler, and that duplication should go, so the tap paths and the restore path stay identical.

Today every selection path repeats one pattern. It sets five check marks to VISIBLE or GONE and five labels to the selected or unselected colour. It then clears or keeps the time labels. That pattern appears in selectAllOption, in the confirm branch, and in each of the seven-days, one-month and one-year row handlers. Each copy looks up the colour resource again for every label.

The constructor also sets allText to the selected colour just before calling selectAllOption, which sets the same colour again. Nothing is wrong in any single copy. The trouble is that the only way to reach any state other than "All" is to simulate a tap, and a tap also dismisses the popup and fires the callback.

The feature I need is state restore. A host screen that knows the active filter should be able to call the popup with a preset code, or with a start and end millisecond pair. The popup should then show the matching check mark, colour and labels. It must not dismiss, and it must not call FilterCallback, because restoring is not a new choice by the user. Without this, a screen that recreates the popup, for example after a configuration change, shows "All" while its list is still filtered by the last month.

I start by collapsing the duplicated marking into one private helper, markSelected. It takes the check mark and the label that should be highlighted. It walks arrays of all five checks and all five labels, showing only the matching check and colouring only the matching label. It looks up the two colours once per call.

This is the only place that knows the mapping from "selected" to visibility and colour. Because of that, the tap handlers and the new restore calls cannot drift apart. I prefer this to keeping selectAllOption and adding four more siblings beside it. That would just move the copies around.

Next, the four preset codes become private constants: PRESET_ALL as 2022001, PRESET_SEVEN_DAYS as 2022002, PRESET_ONE_MONTH as 2022003 and PRESET_ONE_YEAR as 2022004. The values passed to onPresetSelected stay exactly the same. The host's stored filters and any saved data still match, so nothing a caller depends on changes.

The public selectPreset(int code) switches on those constants. It marks the right row, calls clearTimeTexts, and returns true. For any other code it returns false and touches nothing. I chose a boolean over an exception because a stale or unknown stored code should not crash a screen that is only trying to redraw its filter. The caller can fall back to its own default.

For example, selectPreset(2022003) leaves only oneMonthCheck visible and only oneMonthText in the selected colour. It empties both time labels and leaves startTime and endTime at 0. selectPreset(5) returns false, and the popup keeps whatever it showed before.

The public selectCustomRange(long start, long end) is the custom counterpart. It rejects a start of 0 or an end of 0, since 0 already means "not chosen" throughout this class and confirm treats it as incomplete. It also rejects an end earlier than the start. This mirrors the end picker, which refuses a date whose raw time is below startTime.

On success, selectCustomRange stores both values, fills both labels through DateFormatter.formatDate, and marks the custom row. A call such as selectCustomRange(1000, 500) returns false and changes nothing. A call with a start-of-day value and a later end-of-day value shows both dates and marks "Custom".

After that, pressing confirm with no further edits passes the non-empty-label check and the non-zero check. It then reports exactly the restored pair, which is the behaviour I want. The labels come from the stored millisecond values. Since endTime is an end-of-day value, it probably still formats to the same calendar date that the picker would have shown.

The tap handlers become thin. A private choosePreset(code, callback) calls selectPreset, then dismiss on the popup, then callback.dismiss, then onPresetSelected with the same code. That is the same order as today. The All handler already ran selectAllOption, dismiss, callback.dismiss and onPresetSelected(2022001). The other three rows ran marking, clearTimeTexts, dismiss and the two callback calls.

The handlers keep using the constructor parameter onFilterSelected, not the listener field. The comment on that field stays accurate. The confirm branch keeps its own flow and simply calls markSelected(customCheck, customText) in place of its ten copied lines.

The constructor now opens with selectPreset(PRESET_ALL). The comment explaining why that call must follow the view lookups stays, because markSelected touches every check and label, and clearTimeTexts touches both time fields. The redundant allText colour call before it is gone, since markSelected sets that colour anyway. selectAllOption is private and has no other callers, so it goes away.

I also extend the class comment so readers learn that the popup can be put into a preset or custom state silently.

One edge case concerns the pickers. They are built lazily and never see the restored values, so opening the start picker after a restore starts wherever the picker library defaults. That matches today, where the pickers also know nothing of the stored times. Re-seeding them is a separate matter.

Another edge case: calling selectCustomRange and then tapping a preset row clears the range through clearTimeTexts, exactly as a confirmed custom range is cleared today. Calling selectPreset after a custom restore also clears it, which keeps the rule that a preset always leaves startTime and endTime at 0.

A test should pin down several things. selectPreset with each of the four codes shows exactly one check and one selected label, and zeroes both times. An unknown code returns false and changes no visibility. selectCustomRange rejects zero values and a reversed range, and accepts an equal start and end. Neither restore method calls any FilterCallback method or dismisses the popup. Tapping each preset row still produces dismiss followed by onPresetSelected with the unchanged integer.

@@ -5,6 +5,8 @@
  * called first. Preset rows pass a fixed integer code to onPresetSelected and clear any custom
  * range; the confirm button passes the custom range to onCustomRangeSelected. startTime and
  * endTime use 0 to mean not chosen, and clearTimeTexts resets them together with their labels.
+ * selectPreset and selectCustomRange put the popup into a given state without closing it or
+ * reporting through the callback, so a host can show the filter that is already in effect.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -21,6 +23,11 @@
 import android.widget.TextView;
 
 public class TimeFilterPopup extends PopupWindow {
+
+    private static final int PRESET_ALL = 2022001;
+    private static final int PRESET_SEVEN_DAYS = 2022002;
+    private static final int PRESET_ONE_MONTH = 2022003;
+    private static final int PRESET_ONE_YEAR = 2022004;
 
     public Context context;
     /**
@@ -72,10 +79,9 @@
         oneYearText = (TextView) view.findViewById(R.id.tv_filter_oneyear_chose);
         customText = (TextView) view.findViewById(R.id.tv_filter_diy_chose);
 
-        allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
         // Must run after the views above are looked up, since it touches every check mark, label
         // and time field; the popup opens with All selected and no custom range.
-        selectAllOption();
+        selectPreset(PRESET_ALL);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,17 +133,7 @@
                 ToastUtil.show("请选择正确的自定义时间");
             } else {
                 dismiss();
-                allCheck.setVisibility(View.GONE);
-                sevenDaysCheck.setVisibility(View.GONE);
-                oneMonthCheck.setVisibility(View.GONE);
-                oneYearCheck.setVisibility(View.GONE);
-                customCheck.setVisibility(View.VISIBLE);
-
-                allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-                customText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
+                markSelected(customCheck, customText);
 
                 if (onFilterSelected != null) {
                     // Here and in every preset handler, dismiss on the callback runs before the
@@ -148,107 +144,89 @@
             }
         });
         //筛选全部
-        view.findViewById(R.id.rl_time_filter_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets the marks and clears any custom range before closing and reporting the
-                // All code.
-                selectAllOption();
-                dismiss();
-                if (onFilterSelected != null) {
-                    onFilterSelected.dismiss();
-                    onFilterSelected.onPresetSelected(2022001);
-                }
-            }
-        });
+        view.findViewById(R.id.rl_time_filter_all).setOnClickListener(v -> choosePreset(PRESET_ALL, onFilterSelected));
         //筛选近7天
-        view.findViewById(R.id.rl_time_filter_7days).setOnClickListener(v -> {
-            // Each preset handler hides every check mark but its own and recolours the labels the
-            // same way, then clears the custom range and closes.
-            allCheck.setVisibility(View.GONE);
-            sevenDaysCheck.setVisibility(View.VISIBLE);
-            oneMonthCheck.setVisibility(View.GONE);
-            oneYearCheck.setVisibility(View.GONE);
-            customCheck.setVisibility(View.GONE);
-
-            allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
-            oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            customText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-
-            // Clearing the custom range means a later confirm with empty labels just closes
-            // instead of reporting a stale range.
-            clearTimeTexts();
-            dismiss();
-            if (onFilterSelected != null) {
-                onFilterSelected.dismiss();
-                onFilterSelected.onPresetSelected(2022002);
-            }
-        });
+        view.findViewById(R.id.rl_time_filter_7days).setOnClickListener(v -> choosePreset(PRESET_SEVEN_DAYS, onFilterSelected));
         //筛选近1个月
-        view.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(v -> {
-            allCheck.setVisibility(View.GONE);
-            sevenDaysCheck.setVisibility(View.GONE);
-            oneMonthCheck.setVisibility(View.VISIBLE);
-            oneYearCheck.setVisibility(View.GONE);
-            customCheck.setVisibility(View.GONE);
-
-            allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
-            oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            customText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-
-            clearTimeTexts();
-            dismiss();
-            if (onFilterSelected != null) {
-                onFilterSelected.dismiss();
-                onFilterSelected.onPresetSelected(2022003);
-            }
-        });
+        view.findViewById(R.id.rl_time_filter_onemonth).setOnClickListener(v -> choosePreset(PRESET_ONE_MONTH, onFilterSelected));
 
         //筛选近1年
-        view.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(v -> {
-            allCheck.setVisibility(View.GONE);
-            sevenDaysCheck.setVisibility(View.GONE);
-            oneMonthCheck.setVisibility(View.GONE);
-            oneYearCheck.setVisibility(View.VISIBLE);
-            customCheck.setVisibility(View.GONE);
-
-            allText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            sevenDaysText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneMonthText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-            oneYearText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_select));
-            customText.setTextColor(this.context.getResources().getColor(R.color.text_piceker_unselect));
-
-            clearTimeTexts();
-            dismiss();
-            if (onFilterSelected != null) {
-                onFilterSelected.dismiss();
-                onFilterSelected.onPresetSelected(2022004);
-            }
-        });
-    }
-
-    /**
-     * Marks only All as selected and clears the custom range; the constructor and the All row both
-     * use it.
-     */
-    private void selectAllOption() {
-        allCheck.setVisibility(View.VISIBLE);
-        sevenDaysCheck.setVisibility(View.GONE);
-        oneMonthCheck.setVisibility(View.GONE);
-        oneYearCheck.setVisibility(View.GONE);
-        customCheck.setVisibility(View.GONE);
-
-        allText.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        customText.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-
+        view.findViewById(R.id.rl_time_filter_oneyear).setOnClickListener(v -> choosePreset(PRESET_ONE_YEAR, onFilterSelected));
+    }
+
+    /**
+     * Handles a tap on a preset row: marks it, clears the custom range, closes, then calls dismiss
+     * on the callback before reporting the code.
+     */
+    private void choosePreset(int code, FilterCallback callback) {
+        selectPreset(code);
+        dismiss();
+        if (callback != null) {
+            callback.dismiss();
+            callback.onPresetSelected(code);
+        }
+    }
+
+    /**
+     * Shows the given preset code as selected and clears any custom range, without closing the
+     * popup or reporting through the callback. Returns false and changes nothing for an unknown
+     * code.
+     */
+    public boolean selectPreset(int code) {
+        switch (code) {
+            case PRESET_ALL:
+                markSelected(allCheck, allText);
+                break;
+            case PRESET_SEVEN_DAYS:
+                markSelected(sevenDaysCheck, sevenDaysText);
+                break;
+            case PRESET_ONE_MONTH:
+                markSelected(oneMonthCheck, oneMonthText);
+                break;
+            case PRESET_ONE_YEAR:
+                markSelected(oneYearCheck, oneYearText);
+                break;
+            default:
+                return false;
+        }
+        // Clearing the custom range means a later confirm with empty labels just closes instead
+        // of reporting a stale range.
         clearTimeTexts();
+        return true;
+    }
+
+    /**
+     * Shows the given custom range as selected, filling both time labels, without closing the
+     * popup or reporting through the callback. Returns false and changes nothing when either
+     * value is 0 or end is earlier than start.
+     */
+    public boolean selectCustomRange(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        startTimeView.setText(DateFormatter.formatDate(start));
+        endTimeView.setText(DateFormatter.formatDate(end));
+        markSelected(customCheck, customText);
+        return true;
+    }
+
+    /**
+     * Leaves exactly one check mark visible and one label in the selected colour; every selection
+     * path, whether tapped or restored, goes through here. It does not touch the time fields.
+     */
+    private void markSelected(ImageView selectedCheck, TextView selectedText) {
+        ImageView[] checks = {allCheck, sevenDaysCheck, oneMonthCheck, oneYearCheck, customCheck};
+        TextView[] texts = {allText, sevenDaysText, oneMonthText, oneYearText, customText};
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        for (ImageView check : checks) {
+            check.setVisibility(check == selectedCheck ? View.VISIBLE : View.GONE);
+        }
+        for (TextView text : texts) {
+            text.setTextColor(text == selectedText ? selectColor : unselectColor);
+        }
     }
 
     /**
